A bookmark row is only partly kept current. When a bookmark changes while its row is on screen, the name and url texts follow, but the icon and its letter placeholder stay as they were when the row was bound, and a tap can open a different address from the one displayed. The whole row should follow its bookmark, and a late update for one bookmark must not overwrite a row that has since been reused for another. A bookmark whose url cannot be parsed currently throws during binding; it should get a placeholder letter too.

The row has two sources of truth today. `onBindData` takes `msItem` and uses it directly for the icon, the placeholder letter and the tap target, while the name and url texts are set inside the observer passed to `BookMarkViewModel`. Anything that arrives through the observer later therefore reaches the two `TextView`s and nothing else. The icon is loaded once per bind, before the model exists, and no code in the observer loads it again.

The tap listener is the more confusing half. The url text comes from `it.url`, the value the model delivers, but the listener passes `msItem.url` to `WebviewActivity.startActivity`. If the model delivers a different `BookMark` instance after a change, the row shows one address and opens another. If the model probably mutates the same instance instead, the tap happens to be right, but the icon is still stale. I want the row to be correct in both cases, without depending on how the model produces its value.

Take a bookmark whose host starts with "a" and whose `picUrl` gives no usable image, so that the letter is probably what remains on screen. The placeholder is built with "a". When an update arrives with a url whose host starts with "b", the present observer changes the texts but leaves the "a" placeholder in place, and the tap still reads `msItem.url`. With the new code, the observer sees that the url differs from what the row last showed, stores the new url, loads the icon with a "b" placeholder, and the tap opens the stored url.

To do that I need a record of what the row currently shows, so I introduce a small `BoundRow` that holds the url and `picUrl` as separate values. Keeping the `BookMark` itself as the record would be shorter, but it would fail for in-place mutation: comparing an object with itself never reports a difference. Copied strings detect a change whether the model sends a new object or the old one with new contents.

The comparison matters because the bind already loads the icon immediately and then pushes the same item through the model. If the observer loaded the icon unconditionally, each ordinary bind would request it twice. I also prefer not to move the first load into the observer alone, because an observer tied to a `LifecycleOwner` may receive its value only when that owner is active, and the icon would then appear later than it does now. So the bind keeps its direct load, and the observer loads again only if the url or `picUrl` differs.

Reuse of rows is the next concern. Every bind creates a new model with an observer that captures the `holder`, and nothing in the binding code detaches the observer of the previous bind. A value arriving late from an earlier model would write into a row that now belongs to another bookmark. That is already possible for the texts, and it would become worse once the observer also changes the icon and the tap target. I therefore keep a map from holder to its latest `BoundRow`, and an observer whose `BoundRow` is no longer the registered one leaves the row alone. Identity comparison is right here, since two bindings of the same bookmark are still two bindings.

I considered putting that marker in the tag of `itemView`, which would avoid the map. However, the base adapter might use the tag for its own purposes, and I would have to check that first. A private `HashMap` has no such risk. It holds one entry per holder, because a new bind replaces the previous entry, so its size is bounded by the number of holders the list creates, and it lives only as long as the adapter.

The null case must stay ahead of the new check. The observer returns early for a null value, and that path has to keep working even if the row has been bound again, because a deletion concerns the list and not just the visible row. Placing the stale-row check after that branch leaves deletion as it is now.

Parsing needs attention because the icon code now also runs on updated values. Today `URL(msItem.url)` is called with no handling, so a bookmark with the url "notes" throws `MalformedURLException` for its missing protocol, and the bind fails. Moving the same expression into the observer would spread that failure to updates. In the new helper the exception yields an empty host, the existing rule then falls back to the url itself, and "notes" gets the letter "n". I catch only `MalformedURLException`, as that is what the constructor throws for a bad url. I also use `take(1)` instead of `substring(0, 1)`, so an empty url gives an empty letter and does not throw at that step.

The constructor keeps its signature, so `BookMarkFragment`, which creates the adapter and holds it in a nullable property, needs no change. One small cost remains: a change to only the path of a url reloads the icon although the letter is the same. That seems acceptable for something as rare as an edit, and it keeps the condition easy to read. The class comment describes only the name and url texts as kept current, and the comment on `iconSize` describes work done at bind time only, so they need to be brought up to date.

A test should bind a row, deliver a changed bookmark through its model, and check the texts, the placeholder letter and the url opened by a tap, once with a new instance and once with a mutated one. It should also check that an unchanged value causes no second icon load. A further case binds the same holder to a second bookmark and then updates the first model, expecting the row to stay on the second. Finally, binding the url "notes" should complete and produce "n".

@@ -1,8 +1,9 @@
 /*
  * Binds each BookMark into a row. The row shows an icon loaded from picUrl with a letter
- * placeholder, plus name and url text kept current by a per-row BookMarkViewModel observed on the
- * hosting context. The menu button opens BookMarkMenuPW with that same model. Tapping the row
- * opens the url in WebviewActivity and finishes the current activity. The context must be both a
+ * placeholder, plus name and url text. All of these, and the url a tap opens, are kept current by
+ * a per-binding BookMarkViewModel observed on the hosting context; a model whose row has been bound
+ * again no longer touches it. The menu button opens BookMarkMenuPW with that same model. Tapping the
+ * row opens the url in WebviewActivity and finishes the current activity. The context must be both a
  * LifecycleOwner and an Activity, because onBindData casts it to each.
  */
 package me.vd.lib.browser.bookmark
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.net.MalformedURLException
 import java.net.URL
 import me.dt.imageloader.ImageLoadOptions
 import me.dt.imageloader.ImageLoader
@@ -34,9 +36,20 @@
     private val context: Context) :
     EasySingleRvAdapter(listData) {
     /**
-     * Icon edge in dp; on each bind it is converted to pixels and used to size the placeholder.
+     * Icon edge in dp; on each icon load it is converted to pixels and used to size the placeholder.
      */
     private val iconSize: Int = 26
+
+    /**
+     * What a row shows in one binding. The values are copied, so a BookMark changed in place is
+     * still recognised as different.
+     */
+    private class BoundRow(var url: String, var picUrl: String?)
+
+    /**
+     * Latest binding of each holder.
+     */
+    private val boundRows = HashMap<EasyRViewHolder, BoundRow>()
 
     override fun createItemView(
         parent: ViewGroup,
@@ -52,21 +65,9 @@
         i: Int
     ) {
         val msItem = o as BookMark
-        val imageLoaderOptions = ImageLoadOptions.Builder()
-        val iconSize = UiUtils.dp2px(context, this.iconSize.toFloat())
-        // Placeholder letter: first character of the host, or of the whole url if the host is blank
-        val fallbackIcon = URL(msItem.url).run {
-            val shortName = if (host.isNotBlank()) host else msItem.url
-            shortName.substring(0, 1)
-        }
-        val placeholderForBigIcon = TextDrawable(
-            fallbackIcon, iconSize, iconSize, ContextCompat.getColor(context,
-                R.color.color_white)
-        )
-        val imageLoadOptions = imageLoaderOptions
-            .setPlaceholder(placeholderForBigIcon)
-            .build()
-        ImageLoader.load(context, msItem.picUrl, holder.itemView.findViewById(R.id.iv_icon), imageLoadOptions)
+        val row = BoundRow(msItem.url, msItem.picUrl)
+        boundRows[holder] = row
+        showIcon(holder, msItem)
 
         val model = BookMarkViewModel(context as LifecycleOwner, Observer {
             if(null == it) {
@@ -76,6 +77,16 @@
                 return@Observer
             }
 
+            // The holder has been bound again since, so this model no longer owns the row
+            if (boundRows[holder] !== row) {
+                return@Observer
+            }
+
+            if (row.url != it.url || row.picUrl != it.picUrl) {
+                row.url = it.url
+                row.picUrl = it.picUrl
+                showIcon(holder, it)
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.name
             holder.itemView.findViewById<TextView>(R.id.tv_url).text = it.url
         })
@@ -91,8 +102,27 @@
             pw.show(it)
         }
         holder.itemView.setOnClickListener {
-            WebviewActivity.startActivity(this@BookMarkListAdapter.context, msItem.url)
+            WebviewActivity.startActivity(this@BookMarkListAdapter.context, row.url)
             (this@BookMarkListAdapter.context as Activity).finish()
         }
     }
+
+    private fun showIcon(holder: EasyRViewHolder, bookMark: BookMark) {
+        val host = try {
+            URL(bookMark.url).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
+        // Placeholder letter: first character of the host, or of the whole url if there is no host
+        val shortName = if (host.isNotBlank()) host else bookMark.url
+        val iconSize = UiUtils.dp2px(context, this.iconSize.toFloat())
+        val placeholderForBigIcon = TextDrawable(
+            shortName.take(1), iconSize, iconSize, ContextCompat.getColor(context,
+                R.color.color_white)
+        )
+        val imageLoadOptions = ImageLoadOptions.Builder()
+            .setPlaceholder(placeholderForBigIcon)
+            .build()
+        ImageLoader.load(context, bookMark.picUrl, holder.itemView.findViewById(R.id.iv_icon), imageLoadOptions)
+    }
 }
